Callers that only have a request path or URL have no reliable way to get back to its endpoint. Several endpoints share a path and differ only in the response class they parse into. Today the only option is to compare raw path strings, which silently picks one of two candidates. A trailing slash or a query string also makes the comparison fail. I want a supported way to find every endpoint a given path or URL belongs to. Resolving a path should refuse to guess when it is ambiguous, and an endpoint should be able to tell whether its path is shared.

Each constant in this enum pairs a relative path with a result class. The only way back from a path to a constant is the string held in `mAPIName`, returned untouched by `getApiName`. The enum's own Javadoc already warns that paths do not identify constants: MAP_PY4 and MAP_PY123 share "/Py2/index/", YIXADD and YXADD share "/Yxadd/index/", TRACK and ROUTE share "/Guijilist/index/", and PUBLISHED_INT and MYYXLIST share "/Myyxlist/index/". That warning is prose only. Nothing in the type lets a caller act on it.

The program already compares paths as raw strings. The tender screen checks `task.serviceMap.getApiName().equals(ServiceMap.RECEIVETENDER.getApiName())`. That works for RECEIVETENDER because its path is unique. The same pattern applied to ROUTE would also be true for a TRACK request, and nothing warns the caller.

Raw equality is brittle in two more ways. The declared paths are inconsistent about the trailing slash: most end in "/index/", but CITYLIST is "/Wtyx/getProvinceList", FEEDBACK is "/FeedBack/setFeedContent" and FORGET_PWD is "/Myresetpwd/updatePwdForForget", all without one. A path like "/Wtyx/getProvinceList/" therefore does not equal CITYLIST's path. A URL that carries a host prefix or a query string does not equal anything either.

What I want is a lookup that lives next to the table itself. It takes a path or a full URL and returns every constant it may belong to, in declaration order. On top of that sits a strict resolver that returns the one constant when there is exactly one and refuses when there are several. Two instance helpers complete it: one says whether a constant's path is shared, and one says whether another ApiService targets the same endpoint. The shared-path rule then becomes something code can check, not just a comment to remember.

Normalisation is the core of it, and it must only affect lookups. `getApiName` keeps returning the declared string exactly, because the request layer probably concatenates it into the URL it sends, and that protocol must not move. For matching only, a private helper does four things in order. It trims whitespace. It cuts at the first '?' or '#', whichever comes first. It strips any trailing slashes. Finally, it puts a leading slash in front of what remains if there is not one already. The same helper normalises both the declared paths and the input, so "/Login/index/" and "/Login/index" meet at "/Login/index".

Full URLs are handled by suffix matching. A constant matches when the normalised input ends with its normalised path. Every normalised key begins with '/', so the suffix always falls on a segment boundary. For example, "/xLogin/index" does not end with "/Login/index": the twelve trailing characters are "xLogin/index". All declared paths have exactly two segments, so two different keys can never be suffixes of one another. A suffix match therefore yields exactly the constants whose normalised path is equal. That keeps the list semantics simple: shared paths come back together, and unrelated ones never do.

I considered a static map from normalised path to constants, built once. A plain scan over `values()` does the same work for fewer than a hundred constants. It adds no static state to reason about during enum initialisation, and it matches the suffix rule directly. I also considered treating the first match as the answer, the way string comparison does today. That is exactly the silent guess this work is meant to remove, so the strict resolver throws IllegalArgumentException instead. Its message lists the candidates and repeats the rule from the Javadoc: match the response to the constant that started the request. An unknown path gives null, not an exception, because "not one of ours" is an ordinary answer for a caller holding an arbitrary URL.

Edge cases follow from the helper. A null input normalises to null, and an input made only of slashes normalises to the empty string. Both give an empty list and a null resolution, so a bare host URL never matches everything. The constructor comment notes that a null path would be stored as given. The scan therefore skips constants whose key is null or empty, and `isPathShared` answers false for them instead of throwing. `sharesPathWith` accepts any ApiService, not just ServiceMap, and compares normalised paths. A null argument or a null path on either side is simply false. That avoids the cast that `getLoadingHint` performs on its argument, which I leave alone because it is a separate concern.

The returned lists are unmodifiable, so a caller cannot edit a result and come to believe the table changed. Case is not folded: the server paths mix upper and lower case, and I cannot assume the server ignores case.

Some concrete values. Today, "/Wtyx/getProvinceList/".equals(CITYLIST.getApiName()) is false. With the new lookup, resolving "/Wtyx/getProvinceList/" gives CITYLIST. For "/Py2/index/?city=1", no raw comparison matches at all today. The lookup normalises it to "/Py2/index" and returns [MAP_PY4, MAP_PY123], and resolving it throws with "is shared by [MAP_PY4, MAP_PY123]" in the message. "/Login/index" resolves to LOGIN. "/Nope/index/" resolves to null. Asking ROUTE whether its path is shared gives true, and its siblings are [TRACK]. RECEIVETENDER is not shared, so existing code like the tender check keeps working and could switch to the new helpers without changing its outcome.

Documentation has to keep up. The enum Javadoc gains a sentence pointing readers at the lookup and the strict resolver. The field comment on `mAPIName` still says the path is returned exactly as given, which stays true. It gains a note that lookups ignore trailing slashes and query strings. The comment on the closing semicolon asks that new endpoints be added above it. It now also warns that reusing an existing path makes that path unresolvable. The second constant of each shared pair gets a short note naming its partner, as YIXADD's Javadoc already does for YXADD, so the pairs are visible where they are declared.

New imports are limited to ArrayList, Collections and List from java.util. Nothing else in the file changes behaviour. The constructor is unchanged, as are `getResultClazz`, `getApiName` and `getLoadingHint`. The order and values of the constants stay the same.

A test should pin down several things. The first is normalisation: trailing slashes, query strings, fragments, a missing leading slash and a full URL with a host. Others are segment alignment, the "/xLogin/index" case; the exact membership and order of all four shared pairs; the exception for each shared path; and null resolution for unknown, empty, "/" and null inputs. It should also check that `getApiName` still returns every declared string unchanged. Finally, it should confirm that no path except the four documented pairs is shared, so a later accidental collision fails loudly.

@@ -9,6 +9,10 @@
 package com.dordator.housing.http;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordator.housing.R;
 import com.dordator.housing.http.response.AdResult;
@@ -73,6 +77,10 @@
  * YIXADD and YXADD share "/Yxadd/index/", TRACK and ROUTE share "/Guijilist/index/", and
  * PUBLISHED_INT and MYYXLIST share "/Myyxlist/index/", each pair differing only in result class. A
  * response must therefore be matched to the constant that started the request, not to its URL.
+ * When only a path or URL is at hand, forApiName lists every constant it may belong to and
+ * fromApiName resolves it only when exactly one constant matches; both ignore query strings,
+ * fragments and trailing slashes. isPathShared and sharesPathWith make the same rule checkable
+ * from a single constant.
  */
 public enum ServiceMap implements ApiService {
 	/** 登陆 */
@@ -96,7 +104,9 @@
     PYINFO("/Pyinfo/index/", PyInfoResult.class),
     /**周边环境*/
     PYZBHJ("/Pyzbhj/index/", PyzhhjResult.class),
-    /**通过省市加载城市以及盘*/
+    /**
+     * 通过省市加载城市以及盘. Shares "/Py2/index/" with MAP_PY4, so fromApiName rejects that path.
+     */
     MAP_PY123("/Py2/index/", MapHouseResult2.class),
     /** 我的发布空间列表 */
     KJLIST("/Kjlist/index/", SpaceListResult.class),
@@ -187,11 +197,15 @@
     MYMSGREAD("/Mymsgread/index/",BaseResult.class),
     /**消息详情*/
     MSGDETAIL("/Mymsgdetail/index/", MyMsgDetailResult.class),
-    /**首页轨迹*/
+    /**
+     * 首页轨迹. Shares "/Guijilist/index/" with TRACK, so fromApiName rejects that path.
+     */
     ROUTE("/Guijilist/index/", RouteResult.class),
     /**筛选意向地图*/
     YXMAPCHOOSE("/Yxmapchoose/index/", YxmapchooseResult.class),
-    /**发布意向*/
+    /**
+     * 发布意向. Shares "/Yxadd/index/" with YIXADD, so fromApiName rejects that path.
+     */
     YXADD("/Yxadd/index/",YxaddResult.class),
     /**行业信息*/
     INDUSTRY("/Industryinfo/index/",IndustryInfoResult.class),
@@ -205,7 +219,9 @@
     BIDDETAILLIST("/Mytbkjlist/index/", HouseListResult.class),
     /**关闭意向地产*/
     CLOSEINTENT("/Closemytbyx/index/", BaseResult.class),
-    /**我发布的意向*/
+    /**
+     * 我发布的意向. Shares "/Myyxlist/index/" with PUBLISHED_INT, so fromApiName rejects that path.
+     */
     MYYXLIST("/Myyxlist/index/", MyYixiangResult.class),
     /**意向详情*/
     INTENTDETAIL("/Yxdetail/index/", IntentDetailResult.class),
@@ -250,13 +266,15 @@
     STORE_CITY("/Storecity/index/", FirstCityResult.class),
     /**
      * This semicolon ends the constant list and is required because fields and methods follow; new
-     * endpoints go above it, each with a path and a BaseResult subtype.
+     * endpoints go above it, each with a path and a BaseResult subtype. A new endpoint that reuses
+     * an existing path makes fromApiName reject that path, so document the pair on both constants.
      */
     ;
 
 	/**
 	 * Relative path such as "/Login/index/", returned exactly as given, so any leading or trailing
-	 * slash reaches the caller unchanged.
+	 * slash reaches the caller unchanged. Lookups by path compare it only after normalizePath, which
+	 * ignores trailing slashes, query strings and fragments.
 	 */
 	private final String mAPIName;
 	/**
@@ -335,5 +353,100 @@
 		// Returns the path fixed at construction; for example, USERQUIT yields "/Login/logout/".
 		return mAPIName;
 	}
+	/**
+	 * Whether another constant is declared with the same path, so that a response cannot be matched
+	 * to this constant by its URL alone. False for a constant whose path is null or empty.
+	 */
+	public final boolean isPathShared() {
+		return forApiName(mAPIName).size() > 1;
+	}
+	/**
+	 * The other constants declared with the same path as this one, in declaration order; empty
+	 * when the path is unique. For example, ROUTE yields [TRACK].
+	 */
+	public final List<ServiceMap> getPathSiblings() {
+		List<ServiceMap> siblings = new ArrayList<ServiceMap>(forApiName(mAPIName));
+		siblings.remove(this);
+		return Collections.unmodifiableList(siblings);
+	}
+	/**
+	 * Whether the given service targets the same endpoint path as this constant, ignoring trailing
+	 * slashes, query strings and fragments. Any ApiService implementation may be passed; a null
+	 * service or a null or empty path on either side gives false.
+	 */
+	public final boolean sharesPathWith(ApiService other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizePath(mAPIName);
+		String theirs = normalizePath(other.getApiName());
+		return mine != null && mine.length() > 0 && mine.equals(theirs);
+	}
+	/**
+	 * Every constant whose path matches the given relative path or full URL, in declaration order.
+	 * The input matches a constant when, after normalizePath, it ends with that constant's
+	 * normalized path; because every normalized path starts with a slash, the match always falls on
+	 * a segment boundary. For example, "/Py2/index/?city=1" yields [MAP_PY4, MAP_PY123]. The list
+	 * is unmodifiable and is empty for a null, empty or unknown input.
+	 */
+	public static List<ServiceMap> forApiName(String apiNameOrUrl) {
+		String normalized = normalizePath(apiNameOrUrl);
+		if (normalized == null || normalized.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<ServiceMap> matches = new ArrayList<ServiceMap>();
+		for (ServiceMap service : values()) {
+			String key = normalizePath(service.mAPIName);
+			if (key != null && key.length() > 0 && normalized.endsWith(key)) {
+				matches.add(service);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * The single constant whose path matches the given relative path or full URL, or null when
+	 * none does. Throws IllegalArgumentException when the path is shared by several constants,
+	 * because the response must then be matched to the constant that started the request.
+	 */
+	public static ServiceMap fromApiName(String apiNameOrUrl) {
+		List<ServiceMap> matches = forApiName(apiNameOrUrl);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Path " + apiNameOrUrl + " is shared by " + matches
+					+ "; match the response to the constant that started the request");
+		}
+		return matches.get(0);
+	}
+	/**
+	 * Brings a path or URL into the form used for lookups: trimmed, cut at the first '?' or '#',
+	 * stripped of trailing slashes and given a leading slash when it has none. Returns null for
+	 * null and the empty string for an input that holds only slashes. Never applied to the value
+	 * that getApiName returns.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		int cut = result.indexOf('?');
+		int hash = result.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end);
+		if (result.length() > 0 && result.charAt(0) != '/') {
+			result = "/" + result;
+		}
+		return result;
+	}
 
 }
